The game canvas assumes the screen never changes after the first paint. It copies the viewport once and never looks again. It ignores size changes. It repaints only the dirty rectangles after being shown again, and even after a black clear of the whole viewport, which can leave black areas until each part happens to be marked dirty. The canvas should follow the current viewport on every paint. Whenever the screen contents may have been lost or wiped, it should repaint everything: after a viewport change, a size change, a reshow or a pending clear.

Today `paint` copies `Engine.canvas.viewport` into `startX`, `startY`, `width` and `height` only while `initialized` is false, so only on the first paint. Every later paint hands those cached values to `Util.setViewport`. The pending black clear further down does not use the cached fields. It reads `Engine.canvas.viewport` directly. The comment above the copy already admits this: later viewport changes do not reach the cached fields, yet the clear uses the live values. Once the viewport moves, the canvas sets up one region and clears another.

The second weakness is what gets repainted after a clear. When `canvas.pending > 0`, the whole viewport is filled black. The loop that follows then paints only the rectangles in the dirty list. If `canvas.dirty` was set and the list held a few small rectangles, those are the only parts drawn back. The rest of the viewport stays black. The full-screen rectangle is only substituted when nothing at all was marked dirty. Probably some callers pair a clear with a full invalidation, but nothing in `paint` guarantees it.

The third point is lifecycle. `sizeChanged` is an empty method whose comment says size changes are ignored. `showNotify` resumes the game and posts event 7 but does nothing about the screen contents. After the canvas was hidden or resized, there is no reason to trust what is still on screen. The game's own dirty list only describes what the game changed, not what the platform threw away.

Take a concrete case. The viewport is (0, 0, 240, 320), the dirty list holds one rectangle at (10, 10) of 20 by 20 with `dirty` set, and `pending` is 1. The present code fills 0,0,240,320 black and then paints only that 20 by 20 rectangle, so nearly the whole screen is left black. Now a second case: after the first paint the viewport becomes (0, 20, 240, 300). The present code keeps calling `Util.setViewport(0, 0, 240, 320, ...)` forever. A pending clear would fill 0,20,240,300, and the two no longer agree.

I want one rule. Whenever the screen may not show what the game last drew, the dirty list becomes a single rectangle covering the whole bounds area. That is exactly what the code already does for the not-dirty case with `Util.addDirtyRect((short)0, (short)0, (short)canvas.bounds[0], (short)canvas.bounds[1], canvas)` after resetting `rectCount`. So I pull that into a small static helper and use it from every path that needs a full redraw. I do not invent a different notion of "whole screen". I also do not touch the merge loop: with a single rectangle in the list its outer loop does not run, so it costs nothing.

For the viewport, I replace the one-time copy with a helper that runs on every paint. It compares the four cached values with `Engine.canvas.viewport`, copies them when any differ or when nothing has been taken yet, and reports whether a change happened. The first paint therefore always counts as a change. Since the cached fields are refreshed at the top of every paint, the pending clear can use them instead of the live array. It then clears exactly the region that `Util.setViewport` was given. In the second example, the next paint sees 0 against 20 for the start y and 320 against 300 for the height, so it takes the new values, sets that viewport, clears it and repaints the whole bounds area.

A viewport change also triggers the black clear, not just a full repaint. When the region moves or shrinks, whatever the old region painted inside the new one cannot be trusted, and a clear first matches what a pending clear already does. I considered raising `canvas.pending` instead. But that counter belongs to whoever requests clears, and bumping it from here would change what they observe. So the clear is decided by a local flag that is true for a pending request or for a viewport change. Only a pending request is counted down, as before, so each paint still performs at most one clear and still consumes at most one pending request. One visible difference: the first paint now always clears the viewport black before its full redraw. Before, it cleared only when a clear was pending. On a screen that has never been drawn, that is harmless and arguably better.

The clear is decided before the merge, not inside the old block after it. The full-screen substitution has to happen before the merge and paint loops read the dirty list. `canvas.pending` is not touched by the merge loop, so deciding early does not change which paints clear.

For size changes and reshows I add one private flag meaning "the screen contents may have been lost". `sizeChanged` and `showNotify` set it, and `paint` consumes it right after replacing the dirty list. Both writers set it under `Engine.lock`, and `paint` reads and clears it under the same lock, so a reshow that races with a paint cannot be lost between the check and the reset. In `showNotify` the lock is taken only around the flag. `Engine.game.resume()` and `Engine.postEvent` still run outside it, in the same order as before, so I add no new lock nesting around game code. `sizeChanged` keeps its parameters. They shadow the `width` and `height` fields but are not needed: the real geometry comes from `Engine.canvas.viewport`, which the engine probably updates on its side after a resize, and the per-paint comparison will pick it up.

I deliberately do not call `repaint()` from `sizeChanged`. The file routes repaints through `Util.repaint` and keeps `Engine.active` in step with them, and a bare platform repaint would bypass that bookkeeping. The platform normally repaints after a size change or a reshow anyway. The flag only makes sure that paint covers everything.

Several comments become false and need mending. These are the class comment, which says only dirty rectangles are repainted, the show/hide comment, the `sizeChanged` comment saying size changes are ignored, the comment over the viewport copy, the comment over the not-dirty substitution, and the comment over the clear. The end-of-loop comment about clearing the list and both dirty flags stays true as it is. The public surface stays the same. `GameCanvas` is still built with the no-argument constructor and stored in a static field of the engine, and `frameCount` keeps its name and type.

Edge cases. If the viewport array changes between two paints but ends up with the same four values, nothing happens, which is right. If `pending` is 0 and the viewport is unchanged but the flag is set, the whole bounds area is repainted without a clear, since only the content, not the region, is in doubt. If several clears are pending, each paint still consumes one, and each of those paints is now a full redraw rather than a partial one.

A test should pin these down. A dirty list with one small rectangle plus a pending clear must end up painting one rectangle equal to the bounds. A viewport change after the first paint must reach `Util.setViewport` and the fill with the same four values. A `showNotify` or `sizeChanged` followed by a paint with a small dirty list must paint the whole bounds once and then return to partial painting on the next frame. `pending` must drop by exactly one per paint, and must not drop when the clear came from a viewport change.

@@ -3,7 +3,8 @@
 
 /**
  * A full-screen canvas that forwards visibility and keys to the game and repaints only the dirty
- * rectangles.
+ * rectangles, except when the screen contents may have been lost or wiped, in which case the whole
+ * bounds area is repainted.
  */
 public final class GameCanvas extends Canvas {
 
@@ -14,6 +15,8 @@
     private short height;
     public int frameCount;
     private boolean initialized;
+    // Set when the screen contents may have been lost; the next paint redraws the whole bounds.
+    private boolean fullRedraw;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -21,7 +24,9 @@
     }
 
     /**
-     * Hiding suspends and pauses the game; showing resumes it and posts event 7.
+     * Hiding suspends and pauses the game; showing resumes it and posts event 7. Since nothing
+     * guarantees the screen kept its contents while hidden, showing also makes the next paint
+     * redraw the whole bounds area.
      */
     public final void hideNotify() {
         Util.suspend(Engine.game);
@@ -29,14 +34,21 @@
     }
 
     public final void showNotify() {
+        synchronized (Engine.lock) {
+            this.fullRedraw = true;
+        }
         Engine.game.resume();
         Engine.postEvent((short)7, Engine.game);
     }
 
     /**
-     * Size changes are ignored; the viewport is taken once, at the first paint.
+     * A size change makes the next paint redraw the whole bounds area. The viewport itself is
+     * compared with Engine.canvas.viewport on every paint, so a new one is picked up there.
      */
     public final void sizeChanged(int width, int height) {
+        synchronized (Engine.lock) {
+            this.fullRedraw = true;
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -51,25 +63,20 @@
         // The whole paint runs under the engine lock, and Engine.active is updated after the lock
         // is released.
         synchronized (Engine.lock) {
-            // The viewport is copied only on the first paint. Later changes to
-            // Engine.canvas.viewport do not reach these fields, although the clear below reads
-            // them directly.
-            if (!this.initialized) {
-                short[] viewport = Engine.canvas.viewport;
-                this.startX = viewport[0];
-                this.startY = viewport[1];
-                this.width = viewport[2];
-                this.height = viewport[3];
-                this.initialized = true;
-            }
+            // The viewport is compared with Engine.canvas.viewport on every paint, so the cached
+            // fields, the viewport set here and the clear below always agree.
+            boolean viewportChanged = this.takeViewport();
             Util.setViewport(this.startX, this.startY, this.width, this.height, this.renderState);
             this.renderState.graphics = graphics;
             RenderState canvas = Engine.canvas;
-            // With nothing marked dirty, the whole bounds area becomes a single rectangle.
-            if (!canvas.dirty) {
-                canvas.rectCount = 0;
-                Util.addDirtyRect((short)0, (short)0, (short)canvas.bounds[0], (short)canvas.bounds[1], canvas);
-            }
+            // A new viewport or a pending request both lead to a black clear below.
+            boolean clear = viewportChanged || canvas.pending > 0;
+            // With nothing marked dirty, with a clear about to wipe the viewport, or after a size
+            // change or a reshow, the whole bounds area becomes a single rectangle.
+            if (!canvas.dirty || clear || this.fullRedraw) {
+                markWholeScreen(canvas);
+            }
+            this.fullRedraw = false;
             int[] arr = canvas.rectAreas;
             // merge two dirty rectangles when their bounding box wastes no more than totalArea
             for (int i = 0; i < canvas.rectCount - 1; ++i) {
@@ -133,18 +140,22 @@
                     }
                 }
             }
-            // Each paint performs at most one pending black clear of the viewport, then restores
-            // the colour without its alpha byte.
-            if (canvas.pending > 0) {
-                --canvas.pending;
+            // Each paint performs at most one black clear of the viewport, for a pending request
+            // or for a new viewport, then restores the colour without its alpha byte. Only a
+            // pending request is counted down. The dirty list already covers the whole bounds
+            // area, so everything wiped here is painted again below.
+            if (clear) {
+                if (canvas.pending > 0) {
+                    --canvas.pending;
+                }
                 short[] arrs = new short[3];
                 arrs[0] = 0;
                 arrs[1] = 0;
                 arrs[2] = 0;
-                short fillX = Engine.canvas.viewport[0];
-                short fillY = Engine.canvas.viewport[1];
-                short fillW = Engine.canvas.viewport[2];
-                short fillH = Engine.canvas.viewport[3];
+                short fillX = this.startX;
+                short fillY = this.startY;
+                short fillW = this.width;
+                short fillH = this.height;
                 int color = canvas.graphics.getColor();
                 Engine.clipRect(fillX, fillY, fillW, fillH, canvas);
                 Engine.setRgb(arrs[0], arrs[1], arrs[2], canvas);
@@ -214,4 +225,33 @@
             Engine.game.repaintRequested = false;
         }
     }
+
+    /**
+     * Copies Engine.canvas.viewport into the cached fields and reports whether any of the four
+     * values differs from what the previous paint used. The first call always reports a change.
+     */
+    private boolean takeViewport() {
+        short[] viewport = Engine.canvas.viewport;
+        boolean changed = !this.initialized
+                || this.startX != viewport[0]
+                || this.startY != viewport[1]
+                || this.width != viewport[2]
+                || this.height != viewport[3];
+        if (changed) {
+            this.startX = viewport[0];
+            this.startY = viewport[1];
+            this.width = viewport[2];
+            this.height = viewport[3];
+            this.initialized = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the dirty list with a single rectangle covering the whole bounds area.
+     */
+    private static void markWholeScreen(RenderState canvas) {
+        canvas.rectCount = 0;
+        Util.addDirtyRect((short)0, (short)0, (short)canvas.bounds[0], (short)canvas.bounds[1], canvas);
+    }
 }
